Account creation gives up after a single connection attempt. On a flaky mobile network, one timed-out or refused connect ends the task with ERROR_BAD_CONNECTION, and the user has to start the sign-up again by hand.

Callers should be able to say how many times the connection is tried, with a short pause between tries. Cancelling must still stop the task promptly. Only the connection step may be repeated, never a request the server may already have acted on, so a retry can never create the account twice. Existing callers keep exactly today's single-attempt behaviour.

Today createAccount builds the userpass URL and opens either an HttpsURLConnection or a plain HttpURLConnection. It sets ten-second read and connect timeouts, turns caches off, checks isCancelled once and calls connect(). Any IOException from that point on lands in the outer catch and becomes ERROR_BAD_CONNECTION. That covers a failed connect, a failed header read and even a malformed URL. There is no second chance anywhere in the task. A single dropped SYN or a slow TLS handshake on a mobile link is reported to showRegisterResult as a bad connection.

The retry has to be placed carefully because this request is not harmless. It is an account-creation call whose outcome comes back in the fragment of a redirect. Suppose I retried the whole request after a failure while reading the headers. The server might already have created the account, and the second try would come back with error=already_exists. The user would then see ERROR_ALREADY_EXISTS for an account they just created. So I retry only a failure of urlConnection.connect() itself. The URLConnection contract describes connect() as opening the communications link. A failure at that step probably means the server never got the query string. Once connect() succeeds, getHeaderFields and everything after it runs exactly once, as now.

To make that possible I need a fresh connection object per attempt, because an HttpURLConnection cannot be connected twice. I therefore move the code that creates and configures the connection into a private static helper, openConnection(URL). It keeps the https branch, the existing SDK check and hostname-verifier call, the two 10000 ms timeouts and setUseCaches(false) exactly as they are. A second private method, connectWithRetry(URL), loops over attempts. Each attempt checks isCancelled, opens a new connection through the helper and calls connect(). On success it returns the connected object. On an IOException it disconnects that object and either rethrows, if this was the last allowed attempt, or sleeps before trying again.

The number of attempts comes from the caller. I add a five-argument constructor that takes an attempt count and clamps values below 1 to 1. The existing four-argument constructor delegates to it with 1. The only current caller uses the four-argument form, `new CreateAccountTask(this, language, username, password)`, and then execute with the base URL. It keeps compiling and keeps exactly one attempt. I considered passing the count through execute's params as a second element. But doInBackground casts params to String[], and the class comment already says only the base URL travels that way, so a constructor argument fits the existing split between constructor state and execute arguments better.

The pause between attempts is a fixed RETRY_DELAY_MS of 2000 milliseconds. I don't make it configurable as well. The request is about how many times to try, and one well-chosen pause is enough for a connect that already has a ten-second timeout. A second knob would only widen the constructor.

Cancellation needs attention in two spots. The old code checked isCancelled right before connect(), and the loop keeps that check at the top of every attempt. If the task is cancelled between tries, no new connection is opened. The second spot is the pause. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. Without special handling that would fall into the outer catch (Exception e) and return null, which is not what the task's convention reports. I catch it inside connectWithRetry and return null from there. createAccount maps that null to CreateAccountResult.ERROR_CANCELED. onPostExecute already overrides the result with ERROR_CANCELED whenever isCancelled is true, so a cancel during the pause reports the same as a cancel before connecting does today. An interrupt that does not come from cancel is also treated as cancellation. I think that is the right reading, since nothing else in this task interrupts the thread.

The error mapping outside the loop does not change. The last attempt's IOException is rethrown as is, so the outer catch still turns it into ERROR_BAD_CONNECTION. A MalformedURLException from new URL is thrown before the loop begins, so it is never retried and is still reported as a bad connection. A failure in getHeaderFields after a successful connect is also still a single ERROR_BAD_CONNECTION. All the Location and fragment parsing below the connect, and the early writes of username and passwordMd5 into the activity, stay untouched.

Take a concrete case where the first connect() times out and the second would succeed. Under the present lines, the task reports ERROR_BAD_CONNECTION after the ten-second connect timeout. With the new lines and the four-argument constructor, the result is the same, because connectAttempts is 1. The first IOException reaches the attempt >= connectAttempts test and is rethrown. With attempts set to 3, the first timeout is followed by a two-second sleep and a second attempt on a fresh connection. That attempt succeeds, the task reads the Location header, and a reply such as '#login=a%2Bb&passmd5=xyz' gives ACCOUNT_CREATED with login 'a+b', as it would have on a clean first try.

Take a second case, a server that is down for good, with attempts set to 3. The task now runs three connects and two pauses. In the worst case, where every connect runs to its timeout, that is about 3 × 10 s + 2 × 2 s before ERROR_BAD_CONNECTION. Callers who choose a higher count accept that wait, and the default keeps today's single ten-second bound. A connection refused right away makes the total much shorter, about four seconds of pauses.

Each failed attempt disconnects its own connection before the next one is opened, so no half-open socket is left behind. The successful connection is returned still connected, and the existing code later calls disconnect() on it on both the no-Location path and the normal path, as it does now.

Some comments have to follow the change. The inline note about the ten-second timeouts moves with the code into openConnection. There it no longer claims that every timeout ends as ERROR_BAD_CONNECTION, because connect timeouts may now be retried first. The new helper's comment states that only connect() is retried and why. The class header gains a sentence saying that a failed connection can be retried a caller-chosen number of times and that the default is a single try. The new field carries its own description.

A test should pin down a few things. With the four-argument constructor, a refused connection gives ERROR_BAD_CONNECTION after exactly one connect. With a count of 3 and a server that refuses once and then answers with a redirect carrying login and passmd5, the result is ACCOUNT_CREATED. A connection that succeeds but fails while reading headers must not be retried: the server should see one request, and the result is ERROR_BAD_CONNECTION. A count of 0 or a negative count behaves like 1. Cancelling during the pause ends the task with ERROR_CANCELED and without a further connection attempt.

No new imports are needed. Thread.sleep, Math.max and InterruptedException all come from java.lang. java.io.IOException is already written out in full in the existing catch, and I follow the same style in the new throws clauses.

@@ -4,7 +4,8 @@
  * parameters. It reads the outcome from the fragment of the redirect's Location header, not from
  * the response body. Login and digest are written into the activity's fields, first from the input
  * and then from the server's reply. onPostExecute then hands a CreateAccountResult to
- * showRegisterResult on the UI thread.
+ * showRegisterResult on the UI thread. A failed connection can be retried a caller-chosen number
+ * of times; by default it is tried once.
  */
 package com.meldarex.security.login;
 
@@ -39,11 +40,30 @@
 	String username = null;
 	String password = null;
 	
+	/**
+	 * How many times the connection to the server is tried before the request is given up as
+	 * ERROR_BAD_CONNECTION. Only failures to connect are retried; once connected, the request is
+	 * completed at most once.
+	 */
+	int connectAttempts = 1;
+	
+	/** Pause between two connection attempts. */
+	static final long RETRY_DELAY_MS = 2000;
+	
 	public CreateAccountTask(CreateAccountActivity act, final String lang, final String un, final String pw) {
+		this(act, lang, un, pw, 1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but tries to connect up to attempts times; values
+	 * below 1 are treated as 1.
+	 */
+	public CreateAccountTask(CreateAccountActivity act, final String lang, final String un, final String pw, final int attempts) {
 		activity = act;
 		language = lang;
 		username = un;
 		password = pw;
+		connectAttempts = Math.max(1, attempts);
 	}
 	
 	//the parameters are designed by the function that starts this asynctask
@@ -96,24 +116,11 @@
 
         try {
             URL url = new URL(bmsUserpassUrl);
-            HttpURLConnection urlConnection;
-            if (url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
-            	HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-            	
-            	if (com.bd.android.shared.AppUtils.getSdkVersion() > 8) connection.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            	
-            	urlConnection = connection;
-            }
-            else urlConnection = (HttpURLConnection)url.openConnection();
-            // Ten-second connect and read timeouts end a stalled request in an IOException, which
-            // is reported as ERROR_BAD_CONNECTION.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setUseCaches(false);
-
-            if (this.isCancelled()) return CreateAccountResult.ERROR_CANCELED;
-            
-            urlConnection.connect();
+            // The IOException of the last failed connection attempt is reported as
+            // ERROR_BAD_CONNECTION by the catch below.
+            HttpURLConnection urlConnection = connectWithRetry(url);
+            // null means the task was cancelled before or between connection attempts.
+            if (urlConnection == null) return CreateAccountResult.ERROR_CANCELED;
             
             Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
             // The header map is queried by exact key, so both spellings are tried; with no
@@ -163,6 +170,57 @@
     }
     
     /**
+     * Opens a connection to url with the task's timeouts and, for https, the browser-compatible
+     * hostname verifier. The returned connection is not yet connected.
+     */
+    private static HttpURLConnection openConnection(URL url) throws java.io.IOException {
+        HttpURLConnection urlConnection;
+        if (url.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
+        	HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+        	
+        	if (com.bd.android.shared.AppUtils.getSdkVersion() > 8) connection.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        	
+        	urlConnection = connection;
+        }
+        else urlConnection = (HttpURLConnection)url.openConnection();
+        // Ten-second connect and read timeouts end a stalled attempt in an IOException; a failed
+        // connect may be retried by connectWithRetry, a failed read is not.
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
+     * Connects to url, trying up to connectAttempts times with RETRY_DELAY_MS between tries. Only
+     * connect() itself is retried; a failure while reading the reply is not, because the server
+     * may already have created the account by then. Returns null if the task is cancelled (or its
+     * thread interrupted) before a connection is made; the IOException of the last attempt is
+     * rethrown.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws java.io.IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (this.isCancelled()) return null;
+
+            HttpURLConnection urlConnection = openConnection(url);
+            try {
+                urlConnection.connect();
+                return urlConnection;
+            } catch (java.io.IOException e) {
+                urlConnection.disconnect();
+                if (attempt >= connectAttempts) throw e;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the background thread; stop without another attempt.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Splits on '&' and then on '=', keeping the URL-decoded second part: 'a=1&b&c=x=y' yields
      * {a:1, c:x}. A pair without '=' or with an empty value is dropped, and a repeated key keeps
      * its last value.
